The branches of `invoke` that choose between outcomes are hard to read and easy to break. The same lookup of the previous fragment's rocket parent, null check included, is written out five times. The shader and banner format decisions sit inline among one-line actions. Because `invoke` returns `Any?`, nothing states or checks what these branches produce. Please restructure cases 1, 4, 8 to 11 and 13 so that each rule exists once, has a declared result type and leaves the dispatch short. Every `caseId` must keep returning exactly what it returns today.

The `when` in `invoke` does two jobs at once. It maps a `caseId` to an action, and for some cases it also holds the rules of that action. Case 0 shows what the first job looks like alone: one cast and one call. Case 1 shows the mixture, because it casts the target, tests the size, creates a shader and falls back to null, all in the middle of the dispatch. Cases 1, 4, 8 to 11 and 13 are the ones that mix the two jobs, so I limit the work to them.

The clearest problem is the repetition. Cases 4, 8, 9, 10 and 11 each ask an interactor's navigator for the previous fragment, compare it with null and call `RocketUiElementUtils.getRocketParent`. Only the interactor type differs. A comment in case 4 has to explain that 8, 9 and 10 share its shape, which is a sign that the shape should exist once. If the rule for a missing previous fragment ever changes, somebody has to find all five copies, and a forgotten copy would still compile.

The second problem is the lost type information. `invoke` returns `Any?`, so the compiler accepts any value from any branch. If somebody returned a string from the branding case by mistake, nothing would complain here, and the failure would probably appear later as a failed cast at the caller. I can't narrow the result of `invoke` itself, since the same function also returns strings, listeners and `Unit`. I can, however, give the rules their own functions with declared results, and the compiler then checks each rule on its own.

I therefore want three private functions after `invoke`. `createShaderOrNull` returns `Shader?`, `rocketParentOf` returns `RocketUIElement?`, and `brandingFormatCode` returns `Int`. The matching branches shrink to a cast and a call, in the same style as case 0. The cast stays in the branch, because the pairing of `caseId` and target type is what the dispatch is about. It also means that a wrong target still fails with `ClassCastException` before any rule runs.

For the rocket parent, the question is what the function should take. Passing the interactor would need a common supertype for the five classes, and I don't know that one exists. Passing the navigator would mean naming its type, which these branches never do. The value they all share is a `Fragment?`, because each branch already declares `previous` with that type. A function from `Fragment?` to `RocketUIElement?` therefore relies only on types that are already in use here, and the call to `getPrevious` remains next to the cast.

Case 11 needs care because it differs on purpose. It falls back to `RocketUiFactory.justType(UIType.main_page)` when there is no previous fragment, and also when the previous fragment has no rocket parent. An elvis operator on the result of `rocketParentOf` covers both situations, since both arrive as null. I keep that fallback in the branch instead of adding a flag to the function. The exception then stays visible beside cases 8 to 10, and its comment remains correct where it stands.

As an example, take case 8 and case 11 with navigators whose `getPrevious` returns null. Today case 8 skips the lookup and yields null, while case 11 sets `rocketParent` to null and then produces the `main_page` element. With the new function, `rocketParentOf(null)` returns null in both cases. Case 8 passes that null on, and case 11 replaces it with the same `main_page` element. With a non-null fragment, both call `getRocketParent` once, as they do now.

For the shader, the present condition creates one only if the size is not `Size.Unspecified` and is not empty. I turn this into an early return of null when the size equals `Size.Unspecified` or is empty, which is the exact negation. The order of the two tests matters: `isEmpty` must not be asked about an unspecified size, and `||` short-circuits there just as `&&` does today. A span of 200 by 40 gets a shader before and after, while a span of 0 by 40 gets null before and after.

The declared result of `createShaderOrNull` needs the `Shader` name from `androidx.compose.ui.graphics`. I prefer it to the Android framework class because `Size` and `ShaderBrushSpan` already come from Compose UI, and on Android the Compose name is an alias for the framework class. Callers that cast the result to either name therefore get the same object type. This is the only import the work needs, as the types in the other two signatures are already used in the branches.

The branding case maps `content_format` to 0, 1 or 2. I move the mapping as it is, with the safe call and the `trim`. The input " banner-1216x230 " is trimmed and gives 1 today, and `brandingFormatCode` gives 1 as well. A null format stays null after the safe call and reaches the `else` branch, so it gives 2 both ways. The comparison remains case-sensitive, so "Banner-1216x230" also keeps giving 2. I am tempted to replace the three numbers with named values, but their meaning probably lives with the callers, and guessing names for them would be worse than leaving them alone.

I also considered going further and giving every branch its own function. That would add a layer without adding information: case 0 is already a single call, and a function around it would only repeat its content. The neighbouring case 12 has several statements, but it performs a sequence of side effects and does not choose between results, so a declared return type would say nothing useful about it. The line I draw is whether a case decides what to return.

The functions could be top-level or live in a companion object, since none of them reads `target` or `caseId`. I keep them as private members directly below `invoke`, because they serve only this dispatch and a reader finds them by scrolling down. Private members also add nothing that other code could start to depend on. Creating no additional object is a small further advantage.

The comments have to move with the rules. The remark that callers of the shader case must be prepared for null belongs on `createShaderOrNull`, and the banner example belongs on `brandingFormatCode`. The explanation in case 4 about the shared shape becomes shorter, since the shared function now says most of it. The KDoc on `invoke` already tells callers to cast the result, and I extend it to say that the deciding cases delegate to functions whose return types state what they produce.

Tests should go through `invoke`, because the functions are private and the contract is the result per `caseId`. For case 13 I would pin null, a padded "banner-1216x230", "banner-552x168" and an unknown format, expecting 2, 1, 0 and 2. For cases 4 and 8 to 10, a null previous fragment must give null. Case 11 must give the `main_page` element both for a null fragment and for a fragment without a rocket parent. For case 1, unspecified and empty sizes must give null, and a real size must give a shader.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Shader
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.platform.style.ShaderBrushSpan
 import androidx.fragment.app.Fragment
@@ -68,21 +69,14 @@
     /**
      * The result is Any?, so callers must cast it to what the chosen case produces;
      * side-effect-only cases return Unit, except case 22, which returns null.
+     * Cases that choose between outcomes delegate to the private functions below, whose return
+     * types state what those cases produce.
      */
     override fun invoke(): Any? {
         return when (caseId) {
             // Resolves a string by a fixed resource id through the wrapper, not through a Context.
             0 -> (target as StringResourceWrapper).getString(2131951841)
-            1 -> {
-                val shaderBrushSpan = target as ShaderBrushSpan
-                // A shader is only created for a specified, non-empty size
-                if (shaderBrushSpan.size != Size.Unspecified && !shaderBrushSpan.size.isEmpty()) {
-                    shaderBrushSpan.shaderBrush.createShader(shaderBrushSpan.size)
-                } else {
-                    // Callers get null here and must not assume a shader exists.
-                    null
-                }
-            }
+            1 -> createShaderOrNull(target as ShaderBrushSpan)
             2 -> {
                 (target as AudioRecordView).cancelRecordHint.translationX = 0.0f
                 Unit
@@ -93,13 +87,9 @@
                 val paymentSuccessResultType = target as PaymentSuccessResultType
                 "Неизвестный тип $paymentSuccessResultType в getTitle"
             }
-            4 -> {
-                // Cases 4, 8, 9 and 10 share this shape: ask the interactor's navigator for the
-                // previous fragment and resolve its rocket parent, returning null when there is no
-                // previous fragment.
-                val previous: Fragment? = (target as AccountManagementRocketInteractor).navigator.getPrevious()
-                if (previous != null) RocketUiElementUtils.getRocketParent(previous) else null
-            }
+            // Cases 4, 8, 9 and 10 differ only in the interactor whose navigator supplies the
+            // previous fragment.
+            4 -> rocketParentOf((target as AccountManagementRocketInteractor).navigator.getPrevious())
             5 -> MedallionsBlockViewHolderSnapHelperListener(target as ContentCardMedallionsBlockLayoutBinding)
             6 -> {
                 val holder = target as WatchAlsoBlockViewHolder
@@ -112,26 +102,13 @@
                 (target as DownloadStartScreenPresenter).mLoaderController.hide()
                 Unit
             }
-            8 -> {
-                val previous: Fragment? = (target as SubscriptionRenewResultRocketInteractor).navigator.getPrevious()
-                if (previous != null) RocketUiElementUtils.getRocketParent(previous) else null
-            }
-            9 -> {
-                val previous: Fragment? = (target as SuperVpkFullScreenRocketInteractor).navigator.getPrevious()
-                if (previous != null) RocketUiElementUtils.getRocketParent(previous) else null
-            }
-            10 -> {
-                val previous: Fragment? = (target as SuperVpkQuizRocketInteractor).navigator.getPrevious()
-                if (previous != null) RocketUiElementUtils.getRocketParent(previous) else null
-            }
-            11 -> {
-                val previous: Fragment? = (target as SvpkInputsRocketInteractor).navigator.getPrevious()
-                val rocketParent: RocketUIElement? =
-                    if (previous != null) RocketUiElementUtils.getRocketParent(previous) else null
-                // Unlike cases 4 and 8 to 10, this never returns null: with no previous fragment,
-                // or no rocket parent for it, it falls back to an element of type main_page.
-                rocketParent ?: RocketUiFactory.justType(UIType.main_page)
-            }
+            8 -> rocketParentOf((target as SubscriptionRenewResultRocketInteractor).navigator.getPrevious())
+            9 -> rocketParentOf((target as SuperVpkFullScreenRocketInteractor).navigator.getPrevious())
+            10 -> rocketParentOf((target as SuperVpkQuizRocketInteractor).navigator.getPrevious())
+            // Unlike cases 4 and 8 to 10, this never returns null: with no previous fragment,
+            // or no rocket parent for it, it falls back to an element of type main_page.
+            11 -> rocketParentOf((target as SvpkInputsRocketInteractor).navigator.getPrevious())
+                ?: RocketUiFactory.justType(UIType.main_page)
             12 -> {
                 val exoDownloadManager = target as ExoDownloadManager
                 val currentExoDownloadJob: SingleExoDownloadJob? = exoDownloadManager.currentExoDownloadJob
@@ -149,18 +126,7 @@
                 exoDownloadManager.pendingTaskQueue.clear()
                 Unit
             }
-            13 -> {
-                val content_format = (target as BrandingImage).content_format
-                // A null content_format stays null after the safe call and falls to the else
-                // branch. Example: " banner-1216x230 " trims to "banner-1216x230" and yields 1;
-                // any other format, or null, yields 2.
-                val trim = content_format?.trim()
-                when (trim) {
-                    "banner-552x168" -> 0
-                    "banner-1216x230" -> 1
-                    else -> 2
-                }
-            }
+            13 -> brandingFormatCode(target as BrandingImage)
             14 -> {
                 val holder = target as SearchCollectionBlockViewHolder
                 RecyclerLongClickListener(holder.recyclerView, RecyclerLongClickLambda(holder, 13))
@@ -245,4 +211,40 @@
             }
         }
     }
+
+    /**
+     * Creates a shader for the span's current size. A shader is only created for a specified,
+     * non-empty size; otherwise callers get null and must not assume a shader exists.
+     */
+    private fun createShaderOrNull(span: ShaderBrushSpan): Shader? {
+        // The unspecified check comes first, so isEmpty is never asked about such a size.
+        if (span.size == Size.Unspecified || span.size.isEmpty()) {
+            return null
+        }
+        return span.shaderBrush.createShader(span.size)
+    }
+
+    /**
+     * Resolves the rocket parent of the previous fragment. The result is null when there is no
+     * previous fragment or when that fragment has no rocket parent.
+     */
+    private fun rocketParentOf(previous: Fragment?): RocketUIElement? {
+        if (previous == null) {
+            return null
+        }
+        return RocketUiElementUtils.getRocketParent(previous)
+    }
+
+    /**
+     * Maps the image's content_format, ignoring surrounding whitespace, to 0, 1 or 2.
+     * Example: " banner-1216x230 " trims to "banner-1216x230" and yields 1. A null content_format
+     * stays null after the safe call and yields 2, like any format not listed here.
+     */
+    private fun brandingFormatCode(image: BrandingImage): Int {
+        return when (image.content_format?.trim()) {
+            "banner-552x168" -> 0
+            "banner-1216x230" -> 1
+            else -> 2
+        }
+    }
 }
